The timeout ranges in `DynamicTimeoutOptions` can only be given as hand-written comma-separated strings, so a swapped pair such as "12000,8000" or a stray space is accepted silently. Callers should be able to set any of the three ranges from numeric bounds, with impossible bounds rejected straight away. The string format and existing ways of building the options must keep working.

The range properties, such as `kConnTimeoutRange` with its default "8000,12000", are plain `String` values in the constructor. The type says nothing about the expected format, and nothing in the declaration compares the two numbers. A caller who has the bounds as integers must join them by hand. If the order is wrong, the object is still built without complaint, and the mistake probably surfaces only when whatever consumes the setting tries to use it.

The direct fix would be to change the property types to `IntRange`, but that would break every caller that passes or reads a string. `ExperimentalOptions` also holds a nullable `DynamicTimeoutOptions`, so the class is part of a wider options object and its constructor should stay as it is. Checking the strings in an `init` block is also tempting, but it would start throwing for values that are accepted today. I therefore add a separate method, `withTimeoutRanges`, which takes an optional `IntRange` for each of total, conn and ttfb and returns a copy. The check applies only to callers who choose this method.

The formatting belongs in one private helper in the companion object, because all three ranges need the same check and the same separator. It also receives the key constant, so the error message says which range is wrong. With the present constructor, a caller who passes "12000,8000" as `kConnTimeoutRange` gets an object holding exactly that text. With the new method, `conn = 8000..12000` gives "8000,12000", which is the same text as the default, while `conn = 12000..8000` is an empty `IntRange` and throws `IllegalArgumentException` with the message "Invalid conn_timeout_range: 12000,8000".

A few edge cases need a decision. A negative lower bound is rejected, because a negative timeout has no sensible meaning, but zero is allowed, and so are equal bounds, since 8000..8000 is not empty. Both bounds are inclusive, so `8000 until 12000` produces "8000,11999". A null argument keeps the string already in the instance, even if that string was written by hand and is malformed, because this method only judges the bounds it is given. I do not require the base timeouts to lie inside the ranges, since I would have to check how the consumer combines them before enforcing that. The copy is shallow, so `kWhiteUrls` is the same mutable map in both instances. That matches the data class `copy`, and I state it in the KDoc because the map can be modified.

A test should pin down that setting only `conn` changes `kConnTimeoutRange` and leaves the other two range strings equal to those of the source instance. It should also check that calling the method with no arguments gives an equal object, that reversed bounds and a negative lower bound both throw, and that equal bounds are accepted. One more assertion should compare the result of `ttfb = 10000..15000` with the literal "10000,15000", so that no space or other separator slips into the format.

@@ -30,6 +30,23 @@
     val kWhiteUrls: MutableMap<String, String> = HashMap()
 ){
     /**
+     * Returns a copy whose timeout ranges are taken from the given bounds, both inclusive. A range
+     * left null keeps its present string. As with copy, the result shares kWhiteUrls with this
+     * instance.
+     *
+     * @throws IllegalArgumentException if a given range is empty or starts below zero
+     */
+    fun withTimeoutRanges(
+        total: IntRange? = null,
+        conn: IntRange? = null,
+        ttfb: IntRange? = null
+    ): DynamicTimeoutOptions = copy(
+        kTotalTimeoutRange = total?.let { formatRange(TotalTimeoutRange, it) } ?: kTotalTimeoutRange,
+        kConnTimeoutRange = conn?.let { formatRange(ConnTimeoutRange, it) } ?: kConnTimeoutRange,
+        kTtfbTimeoutRange = ttfb?.let { formatRange(TtfbTimeoutRange, it) } ?: kTtfbTimeoutRange
+    )
+
+    /**
      * These are the JSON key names that converToJsonObject writes. They do not always match the
      * property names; for example, kTotalBaseTimeout is written as "total_base_time". Renaming a
      * property does not change its key.
@@ -54,6 +71,17 @@
         const val TotalTimeoutRange = "total_timeout_range"
         const val ConnTimeoutRange = "conn_timeout_range"
         const val TtfbTimeoutRange = "ttfb_timeout_range"
+
+        /**
+         * Builds the comma-separated pair that the range fields hold, so 40000..60000 gives
+         * "40000,60000". The key is used only to name the range in the error message.
+         */
+        private fun formatRange(key: String, range: IntRange): String {
+            require(!range.isEmpty() && range.first >= 0) {
+                "Invalid $key: ${range.first},${range.last}"
+            }
+            return "${range.first},${range.last}"
+        }
     }
 
     /**
